Every time a report's options are opened they start again from today, all operators, all customers, all tills and all carriers. Someone who compares the same report several times during a day has to set the same filters each time, and easily forgets one.

Opening a report again on the same day should show the options it was last calculated with, separately for each kind of report and also after the app is restarted. From a range, only the choice of a range is kept, not its dates. On a new day the usual defaults apply. An operator, customer, till or carrier that no longer exists falls back to all.

The options screen has no memory of its own. Whenever the view is built, `init()` wires the period check boxes and then calls `todayCheck.setChecked(true)`, and the spinners are filled from scratch, with -1 for "all" as the first entry of each id list. A freshly filled spinner stands on its first entry, so a newly opened report always starts at today and at everybody. Nothing in `calculate()` changes that: it hands the calendars and the two flags to `Docs` and keeps nothing for the next visit.

That is a sound start for the first report of the day and a tiresome one for the fifth. Somebody checking one operator on one till sets both spinners again on each visit, and a forgotten spinner gives a report over everything that looks just as valid as the filtered one. The choices are already complete at the moment of calculating, so that is where I want to keep them.

I save when Calculate is pressed, not on every change of a control. A half-set form that the user leaves with the back button is no choice worth repeating, while a calculated report is. It also avoids listeners on four spinners, which would fire when their adapters are set as well. The saving comes before `calculateReport`, because that call probably replaces this fragment on the screen and I do not want to depend on the controls after it.

For storage I take `SharedPreferences` in a file of its own. A static map would be shorter, but it disappears with the process, and a till that is restarted at noon would lose the filters set in the morning. The fragment's own instance state does not help either, since `Docs` constructs a new options fragment when a report is chosen, and a new instance has no saved state from the previous one.

The memory has to be separate for each report type. A Z report flag or a carrier makes sense for some reports and not for others, and a value carried over from a different report could end up in a control that is hidden there. So each key starts with `reportType`: for a report of type 4 the operator is kept under "4.operator" and the day under "4.day". Every type then reads back only what was calculated under that type.

I also limit the memory to the current calendar day. A customer filter from last week that returns unasked is worse than no memory at all, because the totals look complete and are not. The day is stored as year times a thousand plus the day of the year, so 5 March 2024 becomes 2024065. If the stored number differs from the current one, the restore returns at once and the form stays as `init()` left it. Somebody working past midnight gets the defaults back on the next opening, which I accept as the simple reading of "a new day".

The restore belongs between `init()` and `initReportTypeUi(reportType)`. It needs the spinners filled and the check box listeners in place, so it cannot come earlier. It should not come later, because the Italian subclass overrides `initReportTypeUi` and may set controls there for its own reports; whatever it decides should still win over a remembered value. The view state that the platform restores for an existing instance comes after `onCreateView`, so it also keeps its precedence.

The period needs some care because of how the check boxes exclude each other. Checking "always" or "open documents" triggers the existing listener, which unchecks the others and hides the range selector, so one `setChecked(true)` is enough. The range has no check box of its own: it is the state with none checked. For it I uncheck today, and the listener then shows the selector. Today needs nothing, since `init()` has already checked it. I store the period as one number and not as three flags, so a contradictory combination cannot be stored.

The dates of a range are not kept. In this class I only ever read the start and end from the `DateRangeSelector`; whether it offers a way to set them still has to be checked, and I would rather not base this on a guess. The user returns to the range with the selector open on whatever dates it starts with, and picks the dates again. The task accepts that limit, and the comment on the saving method says so.

For the spinners I store ids, not positions or names. The customer list is ordered by name, so a position would point at somebody else as soon as one customer is added ahead of it, and a name would miss after a rename. Restoring looks the id up in the list belonging to the spinner. `indexOf` gives -1 for an id that is gone, and `Math.max(0, ...)` turns that into position 0, which is "all", the same clamp the getters already use for a spinner without a selection.

Take a concrete case. A report of type 4 is calculated at ten in the morning with "always", operator 7 and till 2, where the operator ids are -1, 3, 7. Opened again at eleven, the present code shows today and all operators, and `getSelectedOperatorId()` gives -1. With the new code "always" is checked, the operator spinner stands at position 2 and the getter gives 7. If operator 7 has been deleted in between, the lookup fails, the spinner stands at position 0 and the getter gives -1, while "always" and the till are still restored.

The same report opened the next morning gives today and -1 in both versions, because the stored day no longer matches. The old values stay in the file until the next calculation of that type overwrites them, so the storage is bounded by the number of report types and needs no cleaning. A report whose customer selector is hidden stores -1 for the customer, as the getter reports for it, and that is harmless when it is read back.

For callers the getters keep their signatures and meaning. `Docs` still asks for the operator, customer, till and carrier after Calculate and gets what the screen shows. What differs is only the starting position of the controls on a second opening within the day. One thing to check is a fragment that the platform rebuilds by itself: the report type is set from outside, so it is probably back at 0 there, and its options would then be kept under type 0. That would not disturb the memory of any other type.

A test should pin the round trip for each of the four periods, including that the range leaves all three check boxes unchecked with the selector visible. It should also cover two report types that do not see each other's values, a stored day that is not today leaving the defaults alone, and a stored id missing from the list ending at "all". Calculating again with other options should replace the earlier ones completely, and going back without calculating should leave them as they were.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,7 +27,8 @@
 /**
  * Options of the document reports of Docs (and of the prints and deliveries reports): the period
  * (today, always, a range, the open documents, or by Z report), the operator, the customer, the
- * till and, for the deliveries, the carrier. Calculate hands them to Docs.calculateReport.
+ * till and, for the deliveries, the carrier. Calculate hands them to Docs.calculateReport and
+ * remembers them, so that the same report opened again on the same day starts from them.
  */
 public class ReportOptionsFragment extends Fragment {
 
@@ -48,6 +50,26 @@
 	ArrayList<String> customerNames = new ArrayList<String>();
 	ArrayList<Integer> deviceIds = new ArrayList<Integer>();
 	ArrayList<Integer> carrierIds = new ArrayList<Integer>();
+
+	/**
+	 * Preferences file with the options each report was last calculated with; the report type
+	 * leads every key, see key().
+	 */
+	private static final String LAST_OPTIONS = "report_last_options";
+	private static final String KEY_DAY = "day";
+	private static final String KEY_PERIOD = "period";
+	private static final String KEY_ZREPORT = "zreport";
+	private static final String KEY_OPERATOR = "operator";
+	private static final String KEY_CUSTOMER = "customer";
+	private static final String KEY_DEVICE = "device";
+	private static final String KEY_CARRIER = "carrier";
+	/**
+	 * Values of KEY_PERIOD; they are stored, so they must not be renumbered.
+	 */
+	private static final int PERIOD_TODAY = 0;
+	private static final int PERIOD_ALWAYS = 1;
+	private static final int PERIOD_OPEN_DOCUMENTS = 2;
+	private static final int PERIOD_RANGE = 3;
 
 	/**
 	 * The options fragment of the class the Injector maps for this one.
@@ -80,6 +102,8 @@
 		ctx = getActivity();
 		rootView = inflater.inflate(R.layout.report_options_fragment, container, false);
 		init();
+		// before the report type has its say, so that it can still overrule a remembered option
+		restoreLastOptions();
 		initReportTypeUi(reportType);
 		FontUtils.setCustomFont(rootView);
 		return rootView;
@@ -112,6 +136,7 @@
 					rangeSelector.setVisibility(todayCheck.isChecked() || alwaysCheck.isChecked() || openDocumentsCheck.isChecked() ? View.GONE : View.VISIBLE);
 				}
 			});
+		// the default; restoreLastOptions() replaces it when there is something to restore
 		todayCheck.setChecked(true);
 
 		operatorSpinner = (Spinner) rootView.findViewById(R.id.report_operator);
@@ -168,7 +193,8 @@
 
 	/**
 	 * The range always travels as two calendars: today gives the whole day, always from the epoch
-	 * to now; the flags tell the reports which was meant.
+	 * to now; the flags tell the reports which was meant. The options are remembered first, as
+	 * showing the report may take this fragment off the screen.
 	 */
 	void calculate() {
 		Calendar start, stop;
@@ -189,6 +215,7 @@
 			start = rangeSelector.getStartDateTime();
 			stop = rangeSelector.getEndDateTime();
 		}
+		rememberOptions();
 		((Docs) getActivity()).calculateReport(start, stop, todayCheck.isChecked(), alwaysCheck.isChecked());
 	}
 
@@ -226,4 +253,83 @@
 	public int getSelectedCarrierId() {
 		return carrierIds.get(Math.max(0, carrierSpinner.getSelectedItemPosition()));
 	}
+
+	/**
+	 * Keeps the options of this calculation for the next time the same report is opened today. Of
+	 * a range only the choice is kept, not its dates.
+	 */
+	private void rememberOptions() {
+		SharedPreferences.Editor editor = lastOptions().edit();
+		editor.putInt(key(KEY_DAY), currentDay());
+		editor.putInt(key(KEY_PERIOD), getSelectedPeriod());
+		editor.putBoolean(key(KEY_ZREPORT), zReportCheck.isChecked());
+		editor.putInt(key(KEY_OPERATOR), getSelectedOperatorId());
+		editor.putInt(key(KEY_CUSTOMER), getSelectedCustomerId());
+		editor.putInt(key(KEY_DEVICE), getDeviceSelection());
+		editor.putInt(key(KEY_CARRIER), getSelectedCarrierId());
+		editor.apply();
+	}
+
+	/**
+	 * Sets the options this report was last calculated with, if that was today; otherwise the
+	 * defaults stay, so that no filter of another day goes unnoticed.
+	 */
+	private void restoreLastOptions() {
+		SharedPreferences last = lastOptions();
+		if (last.getInt(key(KEY_DAY), 0) != currentDay())
+			return;
+		// today is checked already; checking another period unchecks it, the range has no check
+		switch (last.getInt(key(KEY_PERIOD), PERIOD_TODAY)) {
+			case PERIOD_ALWAYS:
+				alwaysCheck.setChecked(true);
+				break;
+			case PERIOD_OPEN_DOCUMENTS:
+				openDocumentsCheck.setChecked(true);
+				break;
+			case PERIOD_RANGE:
+				todayCheck.setChecked(false);
+				break;
+		}
+		zReportCheck.setChecked(last.getBoolean(key(KEY_ZREPORT), false));
+		select(operatorSpinner, operatorIds, last.getInt(key(KEY_OPERATOR), -1));
+		select(customerSpinner, customerIds, last.getInt(key(KEY_CUSTOMER), -1));
+		select(deviceSpinner, deviceIds, last.getInt(key(KEY_DEVICE), -1));
+		select(carrierSpinner, carrierIds, last.getInt(key(KEY_CARRIER), -1));
+	}
+
+	/**
+	 * Selects the entry with the given id, or "all" if the id is not listed any more.
+	 */
+	private void select(Spinner spinner, ArrayList<Integer> ids, int id) {
+		spinner.setSelection(Math.max(0, ids.indexOf(id)));
+	}
+
+	private int getSelectedPeriod() {
+		if (todayCheck.isChecked())
+			return PERIOD_TODAY;
+		if (alwaysCheck.isChecked())
+			return PERIOD_ALWAYS;
+		if (openDocumentsCheck.isChecked())
+			return PERIOD_OPEN_DOCUMENTS;
+		return PERIOD_RANGE;
+	}
+
+	private SharedPreferences lastOptions() {
+		return ctx.getSharedPreferences(LAST_OPTIONS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The preferences key of an option for the report type of this fragment.
+	 */
+	private String key(String option) {
+		return reportType + "." + option;
+	}
+
+	/**
+	 * The current calendar day as one number: the year followed by the day of the year.
+	 */
+	private static int currentDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
 }
